Browse takes a SortCriteria argument, but the server ignores it. GetSortCapabilities also answers with nothing, so control points cannot ask for any order. Folder listings always come in path order, and the disk-mode photo, music and video views come in the order of the folder walk. There is no way to see the newest pictures or recordings first.

The server should offer sorting by date. It should announce this in GetSortCapabilities, and a Browse of a folder or view with "+dc:date" or "-dc:date" should return the files oldest first or newest first, including across pages. The root listing, and requests without a date criterion, keep today's order.

The ContentDirectory description lists SortCriteria as an input of Browse, so control points are entitled to send it. Today browse reads ObjectID, BrowseFlag, StartingIndex and RequestedCount and never looks at SortCriteria. Its children come from getChildren. For a folder, that sorts the listed files with Arrays.sort(files), which is path order. For a disk view, addMedia walks each shared folder and appends items while it recurses. GetSortCapabilities falls through actionControlReceived without setting SortCaps, so the answer is empty. A control point that respects that answer will never ask for an order, and one that asks anyway silently gets path order for folders and walk order for views.

Modification time is the property worth offering. It is what someone browsing a camera or download folder wants, and the server can get it cheaply from File.lastModified. Sorting by dc:title is tempting, but item titles come from the format object, not from the file name, so sorting files by name would not match the titles shown. I will advertise "dc:date" as the sort capability and accept "+dc:date" and "-dc:date" as the first entry of SortCriteria. Anything else, including an empty string or a missing argument, yields no comparator, and the listing stays exactly as it is today. SortCriteria may be a comma-separated list, so I split on commas and only the first criterion decides.

Sorting has to happen on File objects before nodes are built, because nothing in this class reads a date or id back out of a ContentNode. For folder listings this is simple. I keep the existing Arrays.sort(files) and, when an order is requested, sort the array again with the comparator. Arrays.sort on objects is stable, so files with equal modification times stay in path order. That matters for paging: StartingIndex and RequestedCount slice the list, so two Browse calls must see the same sequence. Folders take part in the date sort like files, so a recently changed subfolder moves up among the items. That fits the storageFolder containers sitting in the same listing.

The disk views are the harder part. addMedia builds nodes inside the recursion, so a per-folder sort would only order each folder's own files and would not mix dates across folders or shared folders. I also cannot swap the walk for one global path sort when no order is requested. Per-folder File sorting puts "/d/a" and its children before "/d/a-b.jpg", while a flat path sort puts "/d/a-b.jpg" first, because '-' sorts before '/'. So addMedia changes to collect the matching files into a List<File> in the same walk order as before. getChildren then sorts that list with Collections.sort only when a comparator is given, and turns each file into an item with the view's id as parent. Collections.sort is stable too, so equal dates keep walk order. Without a comparator the list is exactly the old sequence, and the items are the same as before.

Building the item now calls getFormat a second time. That is fine, because getFormat deliberately returns a fresh instance whose matched extension is set for getMimeType. A file could disappear between the walk and that second call, and getFormat would then return null, so I skip such a file instead of handing null to newItem. The root listing is not touched. In dir mode it lists shared folders in dirList order, and in disk mode it lists the three views. The sort capability applies to folder and view contents only, which I note in the comment on getChildren.

The comparator compares lastModified values by sign rather than casting a long difference to int, which could overflow. I avoid Long.compare to stay with what older Java levels offer. Descending order multiplies the result by -1. getChildren gains a Comparator<File> parameter. It is private and browse is its only caller, so nothing outside changes. The new import is java.util.Comparator, and Collections is already imported.

Here is an example. A shared folder /sdcard/DCIM holds a.jpg modified at time 300 and b.jpg modified at time 100. Today a Browse of /sdcard/DCIM with any SortCriteria returns a.jpg then b.jpg, and GetSortCapabilities returns an empty SortCaps. With the new code, "+dc:date" returns b.jpg then a.jpg, "-dc:date" returns a.jpg then b.jpg, and "" or "+dc:title" still returns a.jpg then b.jpg. GetSortCapabilities returns "dc:date". TotalMatches and NumberReturned are unaffected, because only the order of the list changes, not its length.

For a disk-mode "photo" view over /sdcard/DCIM/x/old.jpg (time 50) and /sdcard/Pictures/new.jpg (time 900), with two shared folders in that order, today's order is old.jpg then new.jpg. "-dc:date" now gives new.jpg then old.jpg, mixing across shared folders. Without a criterion the order is unchanged.

A test should pin down several things. GetSortCapabilities returns "dc:date". A folder Browse with "-dc:date" lists files newest first after their timestamps are set with setLastModified. Paging with StartingIndex and RequestedCount under a date order returns consecutive slices of the same sequence. A view Browse with "+dc:date" orders items across two shared folders. An empty or unsupported SortCriteria leaves the existing path order intact.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -207,6 +208,8 @@
 			return createObject(action);
 		if (name.equals("GetSystemUpdateID"))
 			action.setArgumentValue("Id", systemUpdateID);
+		else if (name.equals("GetSortCapabilities"))
+			action.setArgumentValue("SortCaps", "dc:date");
 		else if (name.equals("GetProtocolInfo"))
 			action.setArgumentValue("Source", "http-get:*:*:*");
 		else if (name.equals("GetCurrentConnectionIDs"))
@@ -233,9 +236,10 @@
 			action.setStatus(701, "No such object");
 			return false;
 		}
-		// BrowseMetadata returns the object itself; any other flag lists its children.
+		// BrowseMetadata returns the object itself; any other flag lists its children, in the order
+		// that SortCriteria asks for when it starts with dc:date.
 		List<ContentNode> nodes = "BrowseMetadata".equals(action.getArgumentValue("BrowseFlag"))
-			? Collections.singletonList(node) : getChildren(id, host, port);
+			? Collections.singletonList(node) : getChildren(id, host, port, getOrder(action.getArgumentValue("SortCriteria")));
 		int start = Integer.parseInt(action.getArgumentValue("StartingIndex"));
 		int count = Integer.parseInt(action.getArgumentValue("RequestedCount"));
 		// A RequestedCount of 0 means everything from StartingIndex on. With 10 nodes, start 8 and
@@ -363,7 +367,8 @@
 		return (format == null) ? null : newItem(file, format, parentID, host, port);
 	}
 
-	private List<ContentNode> getChildren(String id, String host, int port) {
+	/** The children of a resolved id; a non-null order re-sorts folder and view listings, not the root. */
+	private List<ContentNode> getChildren(String id, String host, int port, Comparator<File> order) {
 		List<ContentNode> nodes = new ArrayList<ContentNode>();
 		// In disk mode the root lists the three views. In dir mode it lists one container per
 		// shared folder, titled by its last path segment.
@@ -381,8 +386,18 @@
 		// getContentNode first, and getContentNode knows the views only in disk mode.
 		for (String[] view : DISK_VIEWS) {
 			if (view[0].equals(id)) {
+				List<File> media = new ArrayList<File>();
 				for (FileDirectory dir : getDirectories())
-					addMedia(new File(dir.getPath()), view, nodes, host, port);
+					addMedia(new File(dir.getPath()), view, media);
+				// The whole view is sorted at once, so files from different folders mix by date. The
+				// sort is stable, so equal dates keep the walk's order.
+				if (order != null)
+					Collections.sort(media, order);
+				for (File file : media) {
+					Format format = getFormat(file);
+					if (format != null)
+						nodes.add(newItem(file, format, view[0], host, port));
+				}
 				return nodes;
 			}
 		}
@@ -391,8 +406,11 @@
 		File[] files = new File(id).listFiles();
 		if (files == null)
 			return nodes;
-		// Sorting by path keeps the same order across paged Browse calls.
+		// Sorting by path keeps the same order across paged Browse calls. A requested order is
+		// applied after it; the sort is stable, so entries of equal date stay in path order.
 		Arrays.sort(files);
+		if (order != null)
+			Arrays.sort(files, order);
 		for (File file : files) {
 			Format format = getFormat(file);
 			// Hidden folders and files are left out, as are files that no format recognises.
@@ -404,8 +422,8 @@
 		return nodes;
 	}
 
-	/** Adds the media files of the view's kind found in the folder and its subfolders. */
-	private void addMedia(File folder, String[] view, List<ContentNode> nodes, String host, int port) {
+	/** Collects the media files of the view's kind found in the folder and its subfolders. */
+	private void addMedia(File folder, String[] view, List<File> media) {
 		File[] files = folder.listFiles();
 		if (files == null)
 			return;
@@ -413,12 +431,33 @@
 		for (File file : files) {
 			Format format = getFormat(file);
 			// Unlike getChildren, this walk keeps hidden entries and descends into every
-			// subfolder. Each item gets the view's id as parent, while its own id stays its path.
+			// subfolder. getChildren makes each file an item with the view's id as parent, while
+			// its own id stays its path.
 			if (file.isDirectory())
-				addMedia(file, view, nodes, host, port);
+				addMedia(file, view, media);
 			else if (format != null && format.getMediaClass().startsWith(view[2]))
-				nodes.add(newItem(file, format, view[0], host, port));
-		}
+				media.add(file);
+		}
+	}
+
+	/**
+	 * The file order that SortCriteria asks for, or null to keep path order. Only the first
+	 * criterion counts, and only "+dc:date" (oldest first) and "-dc:date" (newest first) are
+	 * known; they compare the files' modification times.
+	 */
+	private static Comparator<File> getOrder(String criteria) {
+		if (criteria == null)
+			return null;
+		String first = criteria.split(",")[0].trim();
+		if (!first.equals("+dc:date") && !first.equals("-dc:date"))
+			return null;
+		final int sign = first.startsWith("-") ? -1 : 1;
+		return new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return sign * ((diff < 0) ? -1 : (diff > 0) ? 1 : 0);
+			}
+		};
 	}
 
 	/**
